The patient group screen always shows every group fully expanded. A doctor with several large groups has to scroll past all the patients of the early groups to reach a later one, and there is no way to put away a group they do not care about right now. Tapping a group's title should fold its patient list away and tapping again should bring it back, with a visible hint on the title showing which state it is in. Which groups are folded should survive a screen rotation, because the page rebuilds itself then.

Today the success callback walks `response.data` and, for each `BackendTask.PatientGroup`, adds a `TextView` title reading the group name and its count, such as "A (3)", followed by a `RecyclerView` that wraps its content. Nothing is interactive except the patient rows, which open the detail page through `WebViewActivity.newIntent`. Every group's list is always visible, so the page is as long as the total number of patients across all groups. The title is a plain label with no click handler and nothing that marks it as tappable.

The need comes straight from that layout. Each list takes the full height of its rows, so long groups push later ones far down the page. The natural control already exists: the title view sits directly above its list in the same loop iteration. Both are local to that iteration, so a click listener on the title can toggle the visibility of exactly that list without any lookup by index or tag.

I could make this an expandable adapter or restructure the page around a single list with section headers. That would mean reworking `PatientListAdapter`, which other screens probably share through its constructor, and replacing the per-group `RecyclerView` approach the page is built on. Toggling `View.GONE` on the existing per-group `RecyclerView` keeps the layout and adapter untouched and fits in the loop that already builds each group. A `LinearLayout` skips gone children, so the next title moves straight up under a folded one.

For the hint, I keep the title text exactly as it is, so "A (3)" and "A (0)" still read the same. I put a platform arrow drawable at the end of the title with `setCompoundDrawablesWithIntrinsicBounds`, using `android.R.drawable.arrow_up_float` while the list shows and `arrow_down_float` while it is folded. That needs no new resources. The drawable sits between the text and the existing 40-pixel right padding. A small static helper sets the arrow so the initial state and the click use the same code.

Rotation recreates the activity and `onCreate` requests the groups again, so the folded state has to live outside the views. I keep a `Set<String>` of folded group names as a field. I save it in `onSaveInstanceState` as a string array list and read it back at the start of `onCreate` when `savedInstanceState` is non-null. When the callback builds a group, it checks that set to decide the starting visibility and arrow. Keying by `groupName` rather than by position means a server reply whose order changed after rotation still folds the right group.

Some edge cases follow from keying by name. A group whose name is null is still fine, because `HashSet` and `putStringArrayList` both accept a null element. Two groups with the same name share one entry. Clicking one only hides its own list, but after a rotation both come back folded. Names saved for groups that no longer come back simply match nothing and are carried along harmlessly. A group with null or no patients can still be toggled, and that just hides an empty list. Nothing changes for the empty view, the early return on null data, the failure toast, or the detail URL built from `patientId`.

Take a group "A" with three patients. Under the current code the page shows the title "A (3)" and three rows, and a tap on the title does nothing. Under the new code the page shows "A (3)" with an up arrow and the three rows. A tap hides the rows, switches the arrow to down, and adds "A" to the set. After a rotation, the rebuilt "A (3)" title appears with its list already gone. A second group "B" that was never tapped still appears expanded after the rotation.

Beyond the loop, I import `ArrayList`, `HashSet` and `Set`, add the field and the saved-state key, and add the override and the helper. I also fix the header comment and the comment about lists following one another, since a folded list no longer takes its rows' height. A Robolectric test should click a title and assert that its `RecyclerView` becomes `GONE` and then `VISIBLE` on a second click. It should also recreate the activity with a bundle holding a group name and assert that group starts folded while the others do not.

@@ -2,8 +2,9 @@
  * Shows the doctor's patient groups, one titled list per group, built once when
  * getPatientGroupList answers. The success callback fills ll_groups for each group: a TextView
  * title with its patient count, then a RecyclerView of its patients through PatientListAdapter. A
- * tap on a patient opens the patient's H5 detail page in WebViewActivity. A failed request only
- * shows the server's message as a toast.
+ * tap on a patient opens the patient's H5 detail page in WebViewActivity. A tap on a group's title
+ * folds its list away or brings it back; the folded groups are kept by name across recreation. A
+ * failed request only shows the server's message as a toast.
  */
 package com.zenrilix.doctorapp;
 
@@ -24,15 +25,27 @@
 import com.zenrilix.doctorapp.ui.main.patientList.PatientListAdapter;
 import com.zenrilix.doctorapp.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The doctor's patient groups from the server, each with its patients; a patient opens its page. */
 public class PatientGroupListActivity extends AppCompatActivity {
+
+    private static final String KEY_COLLAPSED = "collapsed_groups";
+
+    /** Names of the groups whose patient list is folded away. */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_group_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) collapsedGroups.addAll(saved);
+        }
         LinearLayout groups = findViewById(R.id.ll_groups);
         BackendTask.getPatientGroupList()
                 .onSuccess(response -> {
@@ -59,10 +72,35 @@
                                 MyApplication.homeUrlNew + "/patient/detail?patientId=" + patientId, "")));
                         rv.setAdapter(adapter);
                         // Each list wraps its content, so it takes the height of its rows and the
-                        // next group's title follows it.
+                        // next group's title follows it; a folded list is gone and takes no height.
                         groups.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        boolean collapsed = collapsedGroups.contains(group.groupName);
+                        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                        showArrow(title, collapsed);
+                        title.setOnClickListener(v -> {
+                            boolean nowCollapsed = rv.getVisibility() == View.VISIBLE;
+                            if (nowCollapsed) {
+                                collapsedGroups.add(group.groupName);
+                            } else {
+                                collapsedGroups.remove(group.groupName);
+                            }
+                            rv.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                            showArrow(title, nowCollapsed);
+                        });
                     }
                 })
                 .onFailed((ResponseBean<List<BackendTask.PatientGroup>> response, String errorMsg) -> ToastUtils.showShort(errorMsg));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedGroups));
+    }
+
+    /** Puts an arrow at the end of a title: up while its list shows, down while it is folded. */
+    private static void showArrow(TextView title, boolean collapsed) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
